When the converter throws a ClassCastException, ConversionCollection always concludes that the object it was given is of a foreign type. A real fault inside a converter therefore looks the same as an object that does not belong, and retainAll can silently drop an element the caller asked to keep.

Let whoever creates the collection optionally state the run-time type of the external elements. Objects of any other type should then be treated as foreign without reaching the converter, and a ClassCastException raised while converting an object of the right type should reach the caller. Collections created without that type must behave exactly as today.

The root of this is in convert(Object). The cast to S is erased, so at run time any object at all goes to converter.convertInt, and the only sign that it was of the wrong type is a ClassCastException from inside the converter. The method turns that exception into null. That is a reasonable guess when nothing else is known, but it is a guess: the same exception also arises when the object is perfectly good and the converter itself makes a bad cast while working on it.

The cost shows up most clearly in retainAll. It passes convert(c) to the internal collection, and the private convert(Collection) skips every non-null object whose conversion gives null. For an operation that removes whatever is not listed, being skipped means being removed. A fault in the converter thus turns a request to keep an element into its deletion, with no exception to point at the cause.

Take external Integers over an internal list holding the strings "1" and "2", with a converter that trips over a bad cast of its own when given 2. Today retainAll with 1 and 2 builds a converted list of just "1", the internal list loses "2", and the call returns true as if all went well. With Integer.class supplied, 2 passes the type check, the converter's exception leaves convert, and retainAll on the internal list is never called, so both strings are still there.

For a truly foreign object the outcome stays the same but is reached differently. If the String "1" is passed to convert on that collection, the present code lets it through the erased cast, the converter typically fails on it in its bridge method, and null comes back. With the type known, isInstance is false and null is returned before the converter is involved. That also helps with a converter that is lenient or written against raw types, which might otherwise accept an object it was never meant to see and produce some internal value for it.

The information that is missing is the run-time class of S, and only the code creating the collection has it, so a further constructor taking a Class of S is the natural place. I considered simply dropping the catch, but then every lookup with a foreign object would start to throw, and callers are entitled to the present answer. Inspecting the stack trace or the message of the exception to tell the two cases apart would be fragile. Trying to read S reflectively from the converter's class would fail for raw or generic converters.

The existing two-argument constructor has to stay as it is. ConversionList and AddableConversionCollection extend this class, ConversionMap creates instances of it, and RSTable creates one with raw types. It sets the new field to null, and convert then falls through to the same try block as before. The two constructors differ in their number of arguments, so no existing call can become ambiguous, raw or otherwise.

In the new constructor I require the type to be non-null, with the same Check calls as for the other two references. Accepting null as "no type" would be shorter, but a caller who passes null by mistake would get the guessing behaviour back without noticing, and anyone who really wants that already has the other constructor. One oddity deserves a word in the Javadoc: int.class also has the static type Class of Integer, yet no object is an instance of it, so a primitive class would make everything foreign.

A null object needs care, because isInstance is false for null. The check therefore only rejects non-null objects, and null still goes to the converter, as it does now. Using externalType.cast for the actual call gives a checked conversion to S, and it passes null through unharmed.

The class is Serializable with a fixed serialVersionUID, so the new field matters there too. Default deserialization leaves a field that is absent from the stream at null, which is precisely the state meaning that no type was given, so instances saved earlier should read back with their old behaviour. Class is itself serializable, so the type survives a round trip. I do not make the field transient, since a collection that goes back to swallowing exceptions after being restored would be a nasty surprise.

Tests should pin down both modes side by side. Without a type, a converter that throws ClassCastException for one Integer still leads retainAll to remove the matching element. With the type, the exception comes out and the internal collection is unchanged. A foreign object in the argument should be left out in both modes, and with the type a counting converter should show that it was never called for it. A null element should reach the converter either way, and a null type should be refused at construction.

@@ -35,6 +35,14 @@
 	private final ObjectConverter<T, S>		converter;
 
 	/**
+	 * The run-time type of the external elements, or null if it was not given. With a type, convert
+	 * recognizes foreign objects by that type. Without one, it takes any ClassCastException from
+	 * the converter to mean a foreign object. A stream that lacks this field reads back as null,
+	 * which means that no type was given.
+	 */
+	private final Class<S>					externalType;
+
+	/**
 	 * The wildcard type makes insertion impossible without a cast. This is why add and addAll
 	 * throw here and subclasses narrow the type.
 	 */
@@ -56,6 +64,36 @@
 		Check.isNotNull(intElements, "intElements"); //$NON-NLS-1$
 		this.converter = converter;
 		this.intElements = intElements;
+		this.externalType = null;
+	}
+
+	/**
+	 * Constructor for a collection that knows the run-time type of its external
+	 * elements.
+	 * <p>
+	 * Objects that are not an instance of this type are treated as foreign
+	 * without calling the converter. A ClassCastException thrown by the
+	 * converter for an object of the right type is passed on to the caller,
+	 * instead of being taken as the sign of a foreign object.
+	 * </p>
+	 * 
+	 * @param converter
+	 *            The converter to use to translate external to internal
+	 *            objects.
+	 * @param intElements
+	 *            The internal collection of elements.
+	 * @param externalType
+	 *            The type of the external elements. It must not be a primitive
+	 *            type, as no object is an instance of one.
+	 */
+	public ConversionCollection(ObjectConverter<T, S> converter,
+		Collection<? extends T> intElements, Class<S> externalType) {
+		Check.isNotNull(converter, "converter"); //$NON-NLS-1$
+		Check.isNotNull(intElements, "intElements"); //$NON-NLS-1$
+		Check.isNotNull(externalType, "externalType"); //$NON-NLS-1$
+		this.converter = converter;
+		this.intElements = intElements;
+		this.externalType = externalType;
 	}
 
 	/**
@@ -136,6 +174,9 @@
 	}
 
 	public boolean retainAll(Collection<?> c) {
+		// An object missing from the converted list counts as not to be retained. The list is
+		// complete before the internal collection is touched, so an exception during the
+		// conversion removes nothing.
 		return intElements.retainAll(convert(c));
 	}
 
@@ -185,8 +226,9 @@
 		while (i.hasNext()) {
 			Object o = i.next();
 			T t = convert(o);
-			// Elements that fail to convert are left out, so bulk operations only see convertible
-			// elements.
+			// Foreign objects are left out, as is anything else that converts to null, so bulk
+			// operations only see convertible elements. With an external type, a ClassCastException
+			// from the converter is not caught and ends the whole conversion.
 			if (o != null && t == null) {
 				continue;
 			}
@@ -197,6 +239,14 @@
 
 	@SuppressWarnings("unchecked")
 	protected final T convert(Object o) {
+		if (externalType != null) {
+			// The type alone decides what is foreign. Whatever the converter throws for an object
+			// of the right type is a fault in the conversion, so it is not caught here.
+			if (o != null && !externalType.isInstance(o)) {
+				return null;
+			}
+			return converter.convertInt(externalType.cast(o));
+		}
 		try {
 			// Both casts are erased at run time. A ClassCastException can only come from inside
 			// the converter, typically its bridge method, and it is mapped to null.
